In the product import validation, the price and the minimum pack quantity go through the same check, that the value is a number and not below zero, but the rule is written out in full for each field. Anyone adjusting it has to remember both copies. State the rule once for both fields, with every message, its wording and its order exactly as importers get them today.

Inside validateExcel, the price and saleUnit sections each carry their own try block. Both parse the text with Double.parseDouble, compare the result with zero, add one message when it is below zero, and add another from the catch when parsing throws. The only real differences are the map key and the field label after the row prefix in the message text. The second copy even keeps the local name price while it holds a pack quantity, which is misleading to read and shows how the rule was repeated instead of shared.

I want one private method that takes the text, the field label, the row number and the message list. validateParam already has nearly that shape: it receives data, Fieldname, line and messages, so a numeric counterpart beside it fits the way this class reports problems. Stretching validateParam itself to cover numbers is a poor choice, because its first argument is a dictionary type and a price has none. Looping over the two keys inside validateExcel is no better, since the empty-value handling differs: an empty price earns its own message, while an empty saleUnit is simply accepted. That decision therefore stays in validateExcel, and only the numeric rule moves.

Take row 3 with a price of abc. Today parseDouble throws and the catch adds 第3行数据中,产品价格只能为数字. With the shared method, the label 产品价格 is joined between the same prefix and the same ending, so the text is identical. A saleUnit of -1 on that row parses, is less than zero, and gives 第3行数据中,最小包装数不能小于0 both before and after. A value of 0 adds nothing in either case, because the comparison is strictly less than zero.

The less obvious inputs need to survive as well. The text NaN parses without an exception and is not less than zero, so both fields let it through today; that is arguably a gap, but closing it would alter which spreadsheets are accepted, and this work is about structure only. I keep the broad catch of Exception for the same reason. Order holds too: the price check still runs before the saleUnit check, and each adds at most one message to the same list. The controller passes the parsed rows to validateExcel and takes back a list of strings, and since the public signature is untouched, nothing there has to change.

The explanation of what abc, -1 and 0 do currently sits only in the price copy, so it belongs in the description of the shared method, where it covers both fields. A test should run abc, -1, 0 and a plain positive number through each of the two fields and compare the full message texts, including the row number. It should also pin that an empty price is still reported while an empty saleUnit is not, and that a row failing on both lists the price problem first.

@@ -202,28 +202,11 @@
 			if(StringUtils.isEmpty(product.get("price"))){
 				messages.add("第"+line+"行数据中,产品价格不能为空");
 			}else{
-				try{
-					// parseDouble throws on text such as abc, which the catch reports as
-					// non-numeric; -1 parses and is reported as below zero, while 0 passes.
-					Double price = Double.parseDouble(product.get("price"));
-					if(price<0){
-						messages.add("第"+line+"行数据中,产品价格不能小于0");
-					}
-				}catch (Exception e) {
-					messages.add("第"+line+"行数据中,产品价格只能为数字");
-				}
-				
+				validateNonNegative(product.get("price"), "产品价格", line, messages);
 			}
 			//	最小包装数
 			if(!StringUtils.isEmpty(product.get("saleUnit"))){
-				try{
-					Double price = Double.parseDouble(product.get("saleUnit"));
-					if(price<0){
-						messages.add("第"+line+"行数据中,最小包装数不能小于0");
-					}
-				}catch (Exception e) {
-					messages.add("第"+line+"行数据中,最小包装数只能为数字");
-				}
+				validateNonNegative(product.get("saleUnit"), "最小包装数", line, messages);
 			}
 			//	产品单位
 			if(!StringUtils.isEmpty(product.get("unit"))){
@@ -249,6 +232,21 @@
 			}
 		}
 		return messages;
+	}
+	
+	/**
+	 * Adds one message naming Fieldname when data is not a number or is below zero. Text such as
+	 * abc is reported as non-numeric and -1 as below zero, while 0 passes.
+	 */
+	private void validateNonNegative(String data,String Fieldname,int line,List<String> messages){
+		try{
+			Double value = Double.parseDouble(data);
+			if(value<0){
+				messages.add("第"+line+"行数据中,"+Fieldname+"不能小于0");
+			}
+		}catch (Exception e) {
+			messages.add("第"+line+"行数据中,"+Fieldname+"只能为数字");
+		}
 	}
 	
 	/**
